When a promotion strip's spec has no complete action or no cards, the strip still shows an empty button, or the cards from an earlier bind. Show the button and the card list only when the spec supplies them, and bring them back on a later bind that does.

bindSpec already treats the action and the cards as optional, but only at the level of content. Without both actionText and actionDeeplink, it nulls the button's text and listener and leaves the button's visibility alone, so a blank, dead control can keep its place in the strip. When cardSpecs is null the let block is skipped, and the comment above the function says outright that cardList keeps any adapter it already had. On a reused view, that puts the previous promotion's cards under the new title.

I make visibility follow the same conditions the function already tests. The button becomes VISIBLE in the branch that wires it and GONE in the branch that clears it, and cardList is VISIBLE or GONE depending on whether spec.cardSpecs is null. I prefer GONE to INVISIBLE because the aim is to free the space, not just blank it; whether neighbouring views in the layout are positioned against either one still has to be checked. Detaching the old adapter would also remove stale cards, but it would leave an empty list area and change what the function documents about the adapter, so I only hide the list.

Take a spec with action text "See all", a null deeplink and null cardSpecs, bound after a complete one. Today the button loses its text and listener but stays laid out, and the list goes on showing the earlier cards. With the new lines both are GONE. Binding the complete spec again makes both VISIBLE, which is why each condition has to set both states and not just hide. I set the button VISIBLE before calling setTextSpec, so that if that helper adjusts visibility itself, for blank text perhaps, its decision still wins.

The null return for missing cardSpecs stays, since the let expression is still what is returned. PromoBanner builds the card with only a context, and that is unaffected. A non-null but empty cardSpecs still counts as supplied, so the list stays shown in that case. A test should bind complete, then partial, then complete specs on one view, checking both visibilities each time, and should include text without a deeplink and a deeplink without text.

@@ -57,16 +57,21 @@
     }
 
     /**
-     * Returns null when cardSpecs is null; in that case cardList is not rebound and keeps any
-     * adapter it already had.
+     * Shows the action button and cardList only when the spec supplies their content, and hides
+     * them otherwise, so a reused view never shows parts of an earlier spec.
+     *
+     * Returns null when cardSpecs is null; in that case cardList is hidden but not rebound, and
+     * keeps any adapter it already had.
      */
     fun bindSpec(spec: PromotionCardsSpecModel): Unit? {
         setTextSpec(binding.title, spec.title)
         val actionText = spec.actionText
         val actionDeeplink = spec.actionDeeplink
-        // The listener is set only when both text and deeplink exist; otherwise the text and
-        // listener are cleared.
+        // The button is shown and its listener set only when both text and deeplink exist;
+        // otherwise the text and listener are cleared and the button is hidden.
         if (actionText != null && actionDeeplink != null) {
+            // Made visible before the text is applied, so setTextSpec has the last word.
+            binding.actionButton.visibility = View.VISIBLE
             setTextSpec(binding.actionButton, actionText)
             binding.actionButton.setOnClickListener(
                 HorizontalClickListener(
@@ -79,7 +84,9 @@
         } else {
             binding.actionButton.text = null
             binding.actionButton.setOnClickListener(null)
+            binding.actionButton.visibility = View.GONE
         }
+        binding.cardList.visibility = if (spec.cardSpecs != null) View.VISIBLE else View.GONE
         return spec.cardSpecs?.let {
             // A new adapter wraps the list as given on each bind that has card specs.
             val adapter = PromotionItemAdapter(context, it)
